In the tab button panel, the rule that a nonzero toggleCount limits an operation to the first button is written out separately in addButtons, removeButtons, setSizeVariant, setEnabled and isNextHovered, with small variations. Adding and removing settle it before they start, while the size and enabled setters check it again after every button. State the rule once and have all five follow it, settling it before the first button is touched. Apart from that timing in the two setters, results should stay as they are. isNextHovered should also stop searching for a position while already walking the list.

Five methods here carry the same rule in their own words: when toggleCount is zero they work through every button, and when it is nonzero they stop after the first. addButtons and removeButtons copy the static into a local count and break on that. setSizeVariant, setEnabled and isNextHovered test toggleCount directly at the bottom of the loop body. Each copy costs four lines of control flow, in all but isNextHovered around one line of real work, and anyone who adjusts the rule has to find all five.

The variations matter more than the line count. The comment on toggleCount says addButton raises it while GlobalFlags.toggleState is true, so in addButtons the value can move while the loop runs. That is why the local copy exists: with toggleCount at 0 and three buttons passed in, the first call may push it to 1, yet count is still 0 and the other two are added. Testing the static directly in that loop would cut the batch to one button. Whatever I share must keep that early reading.

So the rule becomes a question about a list, asked once: which of these buttons does the operation cover? A small private static helper, affectedButtons, returns the list it is given when toggleCount is zero, and otherwise a view of at most its first element. An enhanced for evaluates its list expression a single time, before the first pass, so addButtons and removeButtons keep their timing without a local variable. I leave a comment in addButtons saying so, because the dependence on that single evaluation is easy to overlook.

I consider passing the per-button work into a common loop instead, through some callback type. It would also gather the rule in one place, but outside isNextHovered each body is a single statement, and wrapping it in an object would take more room than the loop it replaces. It would not suit isNextHovered either, which returns a value. Handing back a list keeps each method an ordinary loop, and the lookup can use the very same list.

isNextHovered is the most roundabout of the five. It walks buttons, and on each pass calls buttons.indexOf(button) to recover a position, although only the pass where toggleButton == button can lead to true. Asking affectedButtons(buttons) for the index of toggleButton gives that position directly, or -1 when the button is absent or lies beyond the part the rule covers. What remains is the existing check against the last index and the rollover test on the following button. That last-index check has to keep using the full buttons list, since the neighbour of the first button must still be found when only the first is covered.

Take a, b and c in order, toggleCount 0, and the model of b reporting rollover. For a, the present loop finds index 0 on its first pass, sees that it is not 2, and returns true; the new lookup also gets 0 and returns true. For c, both reach index 2, which is the last, and return false. Now set toggleCount to 3 and let c report rollover. Asking about b today compares it with a, breaks, and returns false. With the helper the covered list is just a, the index is -1, and the answer is false again.

An empty list needs care, because a view from 0 to 1 on it would throw, whereas the present loops simply do nothing. Taking the smaller of 1 and the size as the upper bound gives an empty view, so the setters and the bulk methods stay silent and isNextHovered gets -1. A button added twice is fine as well: indexOf yields the first position both today and afterwards. The lookup does rely on equals where the loop compares references, which is the same thing unless a JToggleButton subclass overrides equals, and that is improbable for a Swing component.

One difference in timing is deliberate. setSizeVariant and setEnabled read toggleCount after handling each button, so if a property listener caused it to leave zero partway through, the remaining buttons would be skipped. Afterwards those two settle the matter at the start, as the bulk add and remove already do. It takes a listener with quite a side effect to notice this, and a setter that covers either every button or only the first is easier to reason about than one that may stop in the middle.

Callers should need no changes. DefaultsFactory casts a container to TabButtonPanel and negates isNextHovered, and the signature and the answer both stay. The helper is private, toggleCount remains a public static, and the public methods involved keep their names and parameters. The field comment that most methods branch on toggleCount becomes inaccurate, since several now depend on it only through the helper, so its wording needs a slight correction.

A test should pin both sides of the rule. With toggleCount at 0, setEnabled(false) on three buttons disables all three; at 1 it disables only the first. An addButtons call that starts at 0 with GlobalFlags.toggleState true should still add every button passed, which guards the single early reading. For isNextHovered, the cases worth having are a hovered neighbour, the last button, a button that is not in the panel, and a second button asked about while toggleCount is nonzero. Because both flags are static, each test has to restore them afterwards.

@@ -34,7 +34,7 @@
     
     /**
      * Static, so shared by all panels; addButton raises it while GlobalFlags.toggleState is true,
-     * and most methods branch on whether it is zero.
+     * and most methods depend on whether it is zero.
      */
     public static int toggleCount;
 
@@ -108,17 +108,25 @@
     
     public void addButtons(final List<JToggleButton> mButtons)
     {
-        // toggleCount is read once before the loop; if it was nonzero, only the first button in
-        // mButtons is added.
-        final int count = toggleCount;
-        for (final JToggleButton button : mButtons)
+        // affectedButtons is evaluated once, before the first button is added, so a toggleCount
+        // raised by addButton does not cut the batch short.
+        for (final JToggleButton button : affectedButtons(mButtons))
         {
             this.addButton(button);
-            if (count != 0)
-            {
-                break;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Returns the buttons an operation covers: all candidates while toggleCount is zero, otherwise
+     * at most the first one.
+     */
+    private static List<JToggleButton> affectedButtons(final List<JToggleButton> candidates)
+    {
+        if (toggleCount == 0)
+        {
+            return candidates;
+        }
+        return candidates.subList(0, Math.min(1, candidates.size()));
     }
     
     private void updateEdgeStyles()
@@ -154,14 +162,9 @@
     {
         // As in addButtons, a nonzero toggleCount read before the loop limits removal to the first
         // listed button.
-        final int count = toggleCount;
-        for (final JToggleButton button : buttons)
+        for (final JToggleButton button : affectedButtons(buttons))
         {
             this.removeButton(button);
-            if (count != 0)
-            {
-                break;
-            }
         }
     }
     
@@ -191,13 +194,9 @@
     {
         // Sets the same size property on each button in order, only the first when toggleCount is
         // nonzero.
-        for (final JToggleButton button : buttons)
+        for (final JToggleButton button : affectedButtons(buttons))
         {
             button.putClientProperty(strings[14], sizeVariant);
-            if (toggleCount != 0)
-            {
-                break;
-            }
         }
     }
     
@@ -206,13 +205,9 @@
     {
         // Passes the flag to the buttons in order, stopping after the first when toggleCount is
         // nonzero.
-        for (final JToggleButton button : buttons)
+        for (final JToggleButton button : affectedButtons(buttons))
         {
             button.setEnabled(enabled);
-            if (toggleCount != 0)
-            {
-                break;
-            }
         }
     }
     
@@ -220,20 +215,9 @@
     {
         // True only when toggleButton has a following button whose model reports rollover, so the
         // last button never qualifies. indexOf returns the first matching position.
-        for (final JToggleButton button : buttons)
-        {
-            final int buttonIndex = buttons.indexOf(button);
-            if ((toggleButton == button) && (buttonIndex != buttons.size() - 1) &&
-                buttons.get(buttonIndex + 1).getModel().isRollover())
-            {
-                return true;
-            }
-            if (toggleCount != 0)
-            {
-                break;
-            }
-        }
-        return false;
+        final int buttonIndex = affectedButtons(buttons).indexOf(toggleButton);
+        return (buttonIndex != -1) && (buttonIndex != buttons.size() - 1) &&
+            buttons.get(buttonIndex + 1).getModel().isRollover();
     }
     
     /**
